The slider preference's summary line in the settings list is static text. Users have to open the dialog to see what number is currently chosen, and a summary written like "Shake every %d seconds" is shown with the raw placeholder. The summary should be able to show the stored value. When the summary contains the placeholder, the current number should replace it. It should refresh as soon as a new value is confirmed in the dialog. Summaries without the placeholder, and preferences with no summary at all, must look exactly as they do now.

The preference keeps its current setting in the int field `value`. That field is filled from storage or the default in onSetInitialValue, shown inside the dialog by onBindDialogView, and replaced in onDialogClosed when the user confirms and the change listener accepts. Outside the dialog nothing uses it. The row in the settings list shows whatever summary text the XML or code gave, untouched by the class. So the only way to learn the current number is to open the dialog and read the current_value text view.

The platform already has a familiar convention for this, a `%d`-style placeholder in the summary. A preference like this one should honour it. Because the class does not override getSummary, a summary such as "Shake every %d seconds" is displayed literally. In that sense the gap is visible in the list today.

I want getSummary overridden so it takes the summary from the superclass and puts the current `value` in place of the placeholder. I considered passing the summary through String.format, which is what list-style preferences do. It would break any existing summary that happens to contain a percent sign not meant as a format, such as "Volume in %". That would throw an IllegalFormatException or turn "%%" into "%", which changes text that works today. A plain literal replacement of the two characters `%d` with the decimal value touches nothing else. A summary without the placeholder passes through unchanged. I return the superclass's CharSequence itself in that case, not a String copy, so styled summaries keep their spans. A null summary stays null, so preferences without a summary still show no summary line. I keep the placeholder in one private constant beside the fields, so the lookup and the replacement cannot drift apart.

The second half is keeping the row fresh. Overriding getSummary alone is not enough, because the list only asks for the summary when it rebinds the preference's view. In onDialogClosed, after `value = chosen` and persistInt, I call notifyChanged. The row then rebuilds and shows the new number right away. The call sits inside the existing `if (positiveResult && callChangeListener(chosen))` block. A cancelled dialog, or a pick the listener rejects, changes neither `value` nor the display, which matches what is stored.

onSetInitialValue needs no notify. It runs when the preference is attached, before its row view exists, so the first bind already sees the right `value`.

Take an example with minValue 10 and maxValue 60, a stored value of 35, and the summary "Shake every %d seconds". Today the row reads "Shake every %d seconds". With the override it reads "Shake every 35 seconds". If the user drags the bar to progress 5 and confirms, onDialogClosed computes chosen as 5 + 10 = 15 and persists it. notifyChanged then makes the row read "Shake every 15 seconds". If the user drags to progress 5 and cancels, positiveResult is false, `value` stays 35 and the row still reads 35. A second example is the summary "Tank speed" with no placeholder. It is returned exactly as given, both before and after this change.

Edge cases: a summary holding the placeholder twice gets both replaced, because String.replace replaces every occurrence. I think that is the least surprising result. A negative minValue yields text like "-5", which is just String.valueOf of the int. If a preference has no default and nothing stored, `value` probably starts at 0 from the field default. The summary then shows 0, honestly reflecting what the dialog would show too. Other placeholder spellings like `%1$d` are deliberately not recognised; only `%d` is. I also leave setSummary alone. Summaries set from code go through the same getSummary path, so they get the substitution too.

No caller behaviour changes apart from the summary text for summaries that contain `%d`, and the extra refresh after a confirmed pick. The stored key and its int format stay the same. I also update the header comment and the class Javadoc so they describe the summary behaviour and the placeholder, because the Javadoc currently mentions only the dialog and the storage rule.

A test should pin down four things. A summary with `%d` shows the persisted value after attach. A summary without it comes back as the identical object. A null summary stays null. After a confirmed dialog the summary shows the new value, while a cancelled dialog or a listener returning false leaves it showing the old one.

@@ -2,7 +2,9 @@
  * Lets the user pick an int setting with a slider shown in a dialog, and stores the pick in the
  * preference's SharedPreferences key. Range attributes are read once in the constructor. The
  * starting value comes from onSetInitialValue, the dialog view is filled in onBindDialogView, and
- * onDialogClosed commits the slider position.
+ * onDialogClosed commits the slider position. The summary shown in the settings list can carry
+ * the current value: every "%d" in it is replaced by the stored number, and the row refreshes
+ * after a confirmed pick.
  */
 package com.bravaria.deskpetstankbotplus;
 
@@ -17,8 +19,14 @@
 /**
  * An int preference set with a slider between minValue and maxValue, in a dialog
  * (R.layout.dialog_slider). The value is stored only when the dialog is confirmed.
+ * A summary such as "Shake every %d seconds" shows the current value in place of "%d";
+ * summaries without the placeholder are shown unchanged.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+	// Literal text in the summary that is replaced by the current value. Other percent signs in
+	// the summary are left alone, so this is not a format string.
+	private static final String VALUE_PLACEHOLDER = "%d";
+
 	int minValue;
 	int maxValue;
 	int value;
@@ -40,6 +48,17 @@
 		// A preference with no android:defaultValue never reaches this method, so value then
 		// starts at 0 from the field default.
 		return a.getInt(index, minValue);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// Without a placeholder the summary is returned as given, keeping any styling it carries.
+		if (summary == null || !summary.toString().contains(VALUE_PLACEHOLDER)) {
+			return summary;
+		}
+		// With minValue 10 and value 35, "Shake every %d seconds" reads "Shake every 35 seconds".
+		return summary.toString().replace(VALUE_PLACEHOLDER, String.valueOf(value));
 	}
 
 	@Override
@@ -74,11 +93,12 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Read even on cancel, but only a confirmed dialog whose change listener accepts the pick
-		// stores it.
+		// stores it and refreshes the summary shown in the settings list.
 		int chosen = seekBar.getProgress() + minValue;
 		if (positiveResult && callChangeListener(chosen)) {
 			value = chosen;
 			persistInt(value);
+			notifyChanged();
 		}
 	}
 }
